The language list that the registration, quotation and translation-background screens choose from is fetched exactly once, when the app starts. If that single request fails, or the server answers with a status other than "200", nothing tries again until the next launch. On a fresh install that leaves those screens with no languages to pick from. A body that is not valid JSON is worse: it throws inside the callback after the launch screen has already closed. The fetch should try again a few times, waiting longer each time, and should never crash on an unreadable response.

Today `onCreate` calls `getLanguage()` and then immediately starts the next screen and calls `finish()`. `getLanguage()` fires one asynchronous GET for `LANGUAGE_URL`. In `onSuccess` it parses the body with Gson into a `BaseResult`. Only when `status` is "200" does it update or save the "td" cache entry. `onFailure` only logs the throwable. So every outcome except a clean "200" is final: the cache keeps whatever it held, which is nothing on a first launch, and no second request is made while the process lives.

There are two separate gaps. The first is the missing retry. A brief network drop during the first second of a fresh install costs the user the language list for the whole session. The second is parsing. `new Gson().fromJson(responseString, BaseResult.class)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page returned with HTTP 200. That exception escapes `onSuccess` on the main thread after the splash screen is already gone. Also, `fromJson` returns null for an empty body, and `baseResult.status` then dereferences null. I want both cases treated as "this attempt failed" rather than as crashes, because for this feature an unreadable answer is no different from no answer.

I could delay navigation until the list arrives, but I reject that. The launch screen is meant to hand off at once, and the existing start tests open the splash activity and expect the next started activity to be there right away. The retry has to happen in the background, after `finish()`, exactly as the single request does now.

That raises a lifetime question. The anonymous `TextHttpResponseHandler` is created inside an instance method, so it holds a reference to the finished `SplashActivity`. A retry scheduled seconds later would keep that activity alive even longer. Nothing in the request needs the activity: `HttpUtil.get`, `CaCheManager` and `LogUtil` are all used statically. So I make `getLanguage` static and give it an `attempt` parameter. Neither the pending request nor the scheduled retry then references the activity. Retries go through one static `Handler` on the main looper, so each new request starts from the main thread just as the first one does from `onCreate`.

The retry policy itself is small. `MAX_LANGUAGE_ATTEMPTS` is 3 and the base delay `LANGUAGE_RETRY_DELAY_MS` is 2000. A helper, `retryLanguage(attempt)`, returns without doing anything once `attempt >= MAX_LANGUAGE_ATTEMPTS`. Otherwise it posts `getLanguage(attempt + 1)` after `LANGUAGE_RETRY_DELAY_MS * attempt`. After a first failure the second try comes 2000 ms later. After a second failure the third comes 4000 ms later. A third failure ends it with no further scheduling, so a dead server does not cause endless polling. Three call sites trigger the helper: the `JsonSyntaxException` catch, the non-"200" branch (which now also covers a null result), and `onFailure`. The cache rule stays exactly as it is. Only a "200" response writes "td", via `UpdateCachebyUrl` when the key exists and `saveCaChe` when it does not. Any failed attempt leaves the previous contents alone.

Here are two concrete inputs. First, suppose the server answers attempt 1 with `{"status":"500"}`. Today nothing is cached and nothing else happens. With the retry, nothing is cached either, but attempt 2 goes out 2000 ms later. If that one returns "200", "td" is saved with the full response string. Second, suppose attempt 1 returns an HTML page. Today Gson throws from inside `onSuccess`. With the retry, the exception is caught and logged under the same "-------language" tag that `onFailure` uses, and attempt 2 is scheduled. If attempts 2 and 3 fail too, the cache is untouched and no fourth request is made.

A few edge cases need care. If "td" already holds an older list, a failed attempt still retries. That is harmless: a later success simply refreshes it through `UpdateCachebyUrl`. The loopj client probably delivers callbacks on the looper of the thread that built the response handler. Because retries are posted to the main looper, every attempt behaves like the first. I catch only `JsonSyntaxException`, because that is what `fromJson(String, Class)` raises for malformed input. I do not want a blanket catch hiding unrelated bugs in the cache code.

Outside the method, the changes are small. I add imports for `Handler`, `Looper` and `JsonSyntaxException`, and `onCreate` now calls `getLanguage(1)`. Its comment still says the handler runs after the screen is gone. I extend it to say that retries may follow and that nothing holds the activity. The comment in `onFailure` saying a failure is "only logged" becomes untrue, so it changes to say the failure is logged and retried. `LANGUAGE_URL` and all navigation decisions stay exactly as they are.

A test under Robolectric should pin down a few things. Opening the activity still yields the same next activity for each of the "isFirstIn" and "token" preference combinations. A non-JSON body no longer throws. A non-"200" status schedules a delayed runnable on the main looper. After the third failed attempt nothing more is queued. A "200" response writes "td" and schedules nothing.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.dorraria.nashayiyuan.utils.LogUtil;
 import com.dorraria.nashayiyuan.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -30,6 +33,11 @@
 
     public static final String LANGUAGE_URL = "http://www.app.example/R2houtai/language/getLanguageList";
 
+    // 语种列表请求最多尝试的次数,以及每次重试前等待的基础时长(毫秒)
+    private static final int MAX_LANGUAGE_ATTEMPTS = 3;
+    private static final long LANGUAGE_RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void finish(View v) {
     }
@@ -38,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is asynchronous and this activity finishes straight after, so the handler
-        // runs once the screen is gone; the handler touches only the cache and never any views.
-        getLanguage();
+        // runs once the screen is gone, and retries may follow later still; the handler touches
+        // only the cache and never any views, and holds no reference to this activity.
+        getLanguage(1);
         SharedPreferences sp = BaseApplication.getInstance().getSp();
         // The default is true, so a fresh install with no saved preferences goes to the guide.
         if (sp.getBoolean("isFirstIn", true)) {
@@ -53,14 +62,24 @@
     }
 
     // 语种列表供报名、报价、翻译背景页选择
-    private void getLanguage() {
+    // attempt counts from 1; a failed, non-200 or unreadable response is tried again until
+    // MAX_LANGUAGE_ATTEMPTS is reached. Static so pending requests and retries do not keep the
+    // finished activity alive.
+    private static void getLanguage(final int attempt) {
         HttpUtil.get(LANGUAGE_URL, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                BaseResult baseResult = new Gson().fromJson(responseString, BaseResult.class);
+                BaseResult baseResult;
+                try {
+                    baseResult = new Gson().fromJson(responseString, BaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.v("-------language", String.valueOf(e));
+                    retryLanguage(attempt);
+                    return;
+                }
                 // Only a successful response is cached; on any other status, whatever "td" already
-                // holds stays as it is.
-                if ("200".equals(baseResult.status)) {
+                // holds stays as it is and the request is tried again.
+                if (baseResult != null && "200".equals(baseResult.status)) {
                     // Whether the entry is updated or saved new depends on whether "td" already
                     // exists.
                     if (CaCheManager.isExists("td")) {
@@ -68,14 +87,30 @@
                     } else {
                         CaCheManager.saveCaChe("td", responseString);
                     }
+                } else {
+                    retryLanguage(attempt);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request is only logged, and the cache keeps its previous contents.
+                // A failed request is logged and retried, and the cache keeps its previous contents.
                 LogUtil.v("-------language", String.valueOf(throwable));
+                retryLanguage(attempt);
             }
         });
     }
+
+    // Schedules the next attempt after a delay that grows with each try; gives up after the last one.
+    private static void retryLanguage(final int attempt) {
+        if (attempt >= MAX_LANGUAGE_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getLanguage(attempt + 1);
+            }
+        }, LANGUAGE_RETRY_DELAY_MS * attempt);
+    }
 }
